The border check in IdImageCheckResult knows only how big the document is, so it treats every document as centred. A card pushed against the left edge of the frame passes as long as there is enough spare width overall, although that is the framing the check should catch.

A caller should be able to record where the document lies in the image along with its size, and each of the four borders should then be judged by its own real width. Callers that give only a size must get today's answers, and giving only a size afterwards should discard an earlier position. The image-to-document ratio stays as it is.

The border check halves the spare space. For Top and Bottom it takes the image height minus the document height, divides by two and compares the result with 2% of the image height. For Left and Right it does the same with the widths. The Javadoc says why: only the document size is known, so the document is taken as centred. That makes the four-valued question a two-valued one, because Top always answers as Bottom does and Left always answers as Right does.

The cause is in what the class can be told, and the arithmetic follows from that. setDocumentSize takes a width and a height and nothing else, so an off-centre document cannot be expressed. DuplexCardResultApprover asks about all four borders and joins the answers with "or", which only makes sense if they can differ. Today the second half of those questions adds nothing to the first.

Take an image 1000 wide and 800 high with a document 800 by 500 whose left edge is at 5 and top edge at 150. The present code computes (1000 - 800) / 2 = 100 for Left and compares it with 20, so the border is fine. The real left border is 5 pixels. With the position recorded, Left gives 5, which is below 20 and so too small, while Right gives 1000 - 800 - 5 = 195 and is fine. Top gives 150 and Bottom 800 - 500 - 150 = 150, both well above the limit of 16.

I want position and size to arrive in one call, setDocumentBounds, with left, top, width and height. A separate position setter next to setDocumentSize would be smaller, but it would let a caller combine the corner of one rectangle with the size of another, and the result would look plausible. One call for the whole rectangle keeps the four numbers consistent. It is also the shape in which a bounding rectangle usually comes.

setDocumentSize has to stay, because IdDocumentFinder uses it, and it calls it for more than one candidate rectangle on a check result. That matters for stale data: if a position were recorded for one rectangle and a bare size followed for another, keeping the old position would give borders that belong to neither. So setDocumentSize drops the position and the check returns to the centred assumption. setDocumentBounds goes through setDocumentSize first and then records the corner, so the last call always decides.

Whether a position is known needs its own boolean. Zero is a perfectly good left or top, and in fact the most interesting one, since it means the document touches the edge. Negative values cannot serve as a marker either, because a bounding rectangle around a tilted card can start outside the image. A flag called documentPlaced, false until a position arrives, avoids both traps and fits the rule that fields stay zero or false until set.

For the calculation I only need the top and left borders from two small private helpers. Each returns the recorded offset when there is one and half the spare space otherwise. Bottom and Right follow by subtraction: spare space minus the opposite border. The centred case therefore needs no second set of formulas, and the switch gets one branch per edge instead of one per axis. The alternative, an if around two complete switches, would repeat the comparison eight times.

Size-only callers must see identical answers, including at the limit. Halving an int difference as a double is exact, and subtracting that half from the whole spare space gives the same half back. A centred 960 pixel document in a 1000 pixel high image leaves 20 above and 20 below, and 20 is not below 0.02 * 1000 = 20, so both pass as they do now. At 970 pixels both sides are 15 and both fail, also as now. The comparison stays strict.

With a position, the same 960 pixel document at top 30 has 30 above and 10 below. Top passes and Bottom fails, where the present code calls both fine. A document that sticks out of the image gives a negative border on that side, which is below any limit and so too small. Unlike today, that can happen with a document smaller than the image: a left of -10 fails Left however much room there is on the right.

I leave getImageDocumentRatio alone. It is documented as document area over image area, and clipping it to the visible part would shift a number that the finder returns and that something downstream probably compares with a threshold. Since the class will now know about positions, a reader could reasonably expect clipping, so its Javadoc should say that the position plays no part. The comments that claim only sizes are read, in the file header and above the border check, become false and have to be rewritten too.

The new call does nothing for real frames until the finder uses it. It already passes the width and height of a bounding rectangle, so handing over its corner as well is probably a small follow-up, though it still has to be checked that those coordinates refer to the same image whose columns and rows go to setImageSize. Until then every existing call keeps compiling and keeps its answers.

Tests should pin down the four edges separately: a document near each edge in turn, with only that border reported as too small. Beyond that I want the exact limit with a position, so 20 passes and 19 fails on a 1000 pixel side, a position of zero, and a negative one. Two more cases guard compatibility: size only, at 960 and 970 in 1000, and setDocumentBounds followed by setDocumentSize, which must answer as if the position had never been given.

@@ -1,14 +1,16 @@
 /*
  * Collects measurements of one frame through setters and answers two derived questions: how much
  * of the image the document fills, and whether it sits too close to an edge. Fields stay zero or
- * false until set. Both answers read only the image and document sizes, so setImageSize and
- * setDocumentSize must be called before the answers mean anything.
+ * false until set. Both answers need the image and document sizes, so setImageSize and either
+ * setDocumentSize or setDocumentBounds must be called before the answers mean anything. The edge
+ * question also reads the document position when setDocumentBounds has supplied one.
  */
 package com.quaririx.idscan.check;
 
 /**
  * Holds the checks run on one camera frame of a document side: the image and document sizes, the
- * corners and angles found, and whether a face or a barcode was located.
+ * document position if known, the corners and angles found, and whether a face or a barcode was
+ * located.
  */
 public class IdImageCheckResult {
 
@@ -36,6 +38,13 @@
     private int imageHeight;
     private int documentWidth;
     private int documentHeight;
+    /**
+     * The upper left corner of the document in the image. Both values count only while
+     * documentPlaced is true, since 0 and negative values are valid positions.
+     */
+    private int documentLeft;
+    private int documentTop;
+    private boolean documentPlaced;
     private int cornersLocated;
     private double imageDocumentAngle;
     private double maxCornerAngle;
@@ -54,9 +63,27 @@
         imageHeight = height;
     }
 
+    /**
+     * Records the size alone. A position set earlier is dropped, since it belonged to another
+     * rectangle, and the document is taken as centred again.
+     */
     public void setDocumentSize(int width, int height) {
         documentWidth = width;
         documentHeight = height;
+        documentPlaced = false;
+    }
+
+    /**
+     * Records the size together with the position, in pixels of the image given to setImageSize.
+     *
+     * @param left the distance from the left image edge, negative if the document starts outside.
+     * @param top the distance from the top image edge, negative if the document starts outside.
+     */
+    public void setDocumentBounds(int left, int top, int width, int height) {
+        setDocumentSize(width, height);
+        documentLeft = left;
+        documentTop = top;
+        documentPlaced = true;
     }
 
     public void setCornersLocated(int cornersLocated) {
@@ -81,7 +108,8 @@
 
     /**
      * The document area over the image area, e.g. 800x500 in 1000x800 gives 0.5; 0 before the
-     * image size is set.
+     * image size is set. The document position plays no part, so any area outside the image counts
+     * as well.
      */
     public double getImageDocumentRatio() {
         // Cast to double before multiplying so that large sizes cannot overflow int. For example,
@@ -91,21 +119,39 @@
     }
 
     /**
-     * Only the document size is known, so the document is taken as centred: Top and Bottom share
-     * half the spare height, Left and Right half the spare width. A document larger than the
-     * image gives a negative border, which is too small.
+     * With a known position each border is measured on its own. With only the size known, the
+     * document is taken as centred: Top and Bottom each get half the spare height, Left and Right
+     * half the spare width. A document reaching beyond an edge gives a negative border there,
+     * which is too small.
      */
     public boolean isBorderTooSmall(Border border) {
         switch (border) {
             case Top:
+                // Example: a 1000 px high image with a centred 960 px document gives 20, which is
+                // not below 0.02 * 1000 = 20, so the border is fine. With the document at top 30
+                // the top border is 30, but only 10 is left at the bottom, which is too small.
+                return getTopBorder() < MIN_BORDER_RATIO * imageHeight;
             case Bottom:
-                // Example: a 1000 px high image with a 960 px document gives (1000 - 960) / 2 =
-                // 20, which is not below 0.02 * 1000 = 20, so the border is fine. A 970 px
-                // document gives 15, which is too small.
-                return (imageHeight - documentHeight) / 2.0 < MIN_BORDER_RATIO * imageHeight;
-            // Left and Right both reach this branch, since the enum has only four values.
+                return imageHeight - documentHeight - getTopBorder() < MIN_BORDER_RATIO * imageHeight;
+            case Left:
+                return getLeftBorder() < MIN_BORDER_RATIO * imageWidth;
+            // Only Right reaches this branch, since the enum has only four values.
             default:
-                return (imageWidth - documentWidth) / 2.0 < MIN_BORDER_RATIO * imageWidth;
+                return imageWidth - documentWidth - getLeftBorder() < MIN_BORDER_RATIO * imageWidth;
         }
     }
+
+    /**
+     * The space above the document: the recorded one, or half the spare height without a position.
+     */
+    private double getTopBorder() {
+        return documentPlaced ? documentTop : (imageHeight - documentHeight) / 2.0;
+    }
+
+    /**
+     * The space left of the document: the recorded one, or half the spare width without a position.
+     */
+    private double getLeftBorder() {
+        return documentPlaced ? documentLeft : (imageWidth - documentWidth) / 2.0;
+    }
 }
